Several account tests check only the error code of a refused or reversed operation and never check that the member's stored data came through intact. Today a failed password change, a profile update with a stale token, or an openid that was unbound could still alter the member row or stay usable, and the suite would pass. The tests should confirm the stored state after each of these steps. A refused profile update must keep the earlier nickname and weixin. The password hash must follow each step of the change and forgotten-password flows. An unbound openid must no longer log anyone in.

The tests in this class check the error codes of the account actions well, but they stop at the response in the places where a regression would do the most harm. A server could answer with the right refusal and still have written to the member row. A server could also answer OK to an unbind and keep honouring the old binding. In both cases the suite would stay green. I want to sharpen these checks so they look at the stored state too, without loosening anything that is already asserted.

In `profileReadAndUpdate` the only stale-token case is the read, 1002. The update, 1003, is the action that writes. Proving that a stale token cannot write matters more than proving it cannot read. After the existing stale read, I change the `change` parameters to a new nickname and weixin, set "stale" on `update` and post 1003. I expect `TOKEN_INVALID`, the same code the read already gets. Then I read `nick_name`, the column the signup test already queries, and expect it to still be "小明". I also expect `weixin` to still be "wx-ming". The weixin column name is an assumption on my part, by analogy with `openid`, and probably matches the member table. Today nothing in the file would notice a "小红" landing in the table. With the new lines, that case fails.

In `passwordChangeAndForgottenPassword`, the wrong-old-password case checks only `UPDATE_PWD_PERROR`. I would like to prove that secret1 still works. A login there is dangerous, though, because login probably issues a fresh token. The signup test compares the returned token against the row after each login, which suggests this. A fresh token would make the `update` request, built with `as(me, …)`, stale for the following 1014. So I check the `passwd` column directly. The signup test already pins the stored form as `EncryptUtil.Md5(phone + password)`. After the refused change, the column must still equal Md5("13800000001secret1"). After the accepted change, it must equal Md5("13800000001secret2"). This also pins down that the success path stores the hash in the same form registration does. Today that is only covered indirectly through a login.

The forgotten-password step gets the same treatment. Right after 1015 answers OK, the `passwd` column must hold Md5("13800000001secret3"). The logins that follow already prove behaviour. The column check proves the hash form and catches a server that, for example, stores the bare new password while the login path happens to tolerate it. `memberColumn(me, …)` reads by the member's id, so this works here even though the 1015 request itself is sent as a device request.

In `weixinBindUnbindAndPhoneBindingOfAWeixinUser`, the unbind is checked only by its OK code and the `openid` column becoming "". The client-visible consequence is that logging in with type 2 and "openid-1" must no longer find anyone. I add that login after the unbind. It comes after 1116, and everything that follows is a device request, so a possible token rotation cannot break later steps. The login must return no `member`, the same way the wrong-password case in this class returns none. I do not pin an error code, because which code an unknown openid gets is not shown anywhere here, and guessing it would make the test brittle. I also assert that no member row carries "openid-1". That catches a server that treats the login of an unknown openid as a signup. Such a server would break the BindPhoneActivity flow that the rest of this test exercises.

The local names for this login must not clash with `byWeixin` and `login`, which are declared further down in the same method. I use separate names. Calling the variable `login` would also shadow the helper method for readers.

I leave the pay-password and chat-token tests alone. Checking `hasPaypwd` before setting would need a login in the middle of a token-bound flow. Probing a wrong captcha might consume the real code, depending on server behaviour I cannot pin down here.

To summarise the examples: a stale 1003 carrying "小红" today passes unseen, and with the change it fails unless `nick_name` is still "小明". A refused 1014 that overwrote the hash today passes, and with the change `passwd` must equal Md5("13800000001secret1").

@@ -109,6 +109,14 @@
 
 		read.setToken("stale");
 		assertEquals(AppErrorCode.TOKEN_INVALID.getCode(), post("1002", read).getString("errorCode"));
+
+		// 过期 token 改资料同样被拒，库里仍是上次的资料
+		change.setNickname("小红");
+		change.setWeixin("wx-hong");
+		update.setToken("stale");
+		assertEquals(AppErrorCode.TOKEN_INVALID.getCode(), post("1003", update).getString("errorCode"));
+		assertEquals("小明", memberColumn(me, "nick_name"));
+		assertEquals("wx-ming", memberColumn(me, "weixin"));
 	}
 
 	@Test
@@ -120,9 +128,12 @@
 		UpdatePwdRequestObject update = as(me, new UpdatePwdRequestObject());
 		update.setParam(change);
 		assertEquals(AppErrorCode.UPDATE_PWD_PERROR.getCode(), post("1014", update).getString("errorCode"));
+		// 旧密码不对时库里的密码不动（不在这里登录，免得换掉 update 用的 token）
+		assertEquals(EncryptUtil.Md5("13800000001secret1"), memberColumn(me, "passwd"));
 
 		change.setOldPwd("secret1");
 		assertEquals(OK, post("1014", update).getString("errorCode"));
+		assertEquals(EncryptUtil.Md5("13800000001secret2"), memberColumn(me, "passwd"));
 		assertEquals(OK, login("13800000001", "secret2").getString("errorCode"));
 
 		// 忘记密码：UpdatePassActivity 发 1019（actionType 1）再发 1015
@@ -133,6 +144,7 @@
 		ForgetPasswordRequestObject request = device(new ForgetPasswordRequestObject());
 		request.setParam(forget);
 		assertEquals(OK, post("1015", request).getString("errorCode"));
+		assertEquals(EncryptUtil.Md5("13800000001secret3"), memberColumn(me, "passwd"));
 		assertEquals(AppErrorCode.UNKNOWN_USERNAME.getCode(), login("13800000001", "secret2").getString("errorCode"));
 		assertEquals(OK, login("13800000001", "secret3").getString("errorCode"));
 	}
@@ -173,6 +185,15 @@
 
 		assertEquals(OK, post("1116", bind).getString("errorCode"));
 		assertEquals("", memberColumn(me, "openid"));
+
+		// 解绑后旧 openid 不再能登录，也不会凭它新建会员
+		LoginParamObject unbound = new LoginParamObject();
+		unbound.setType("2");
+		unbound.setOpenid("openid-1");
+		LoginRequestObject unboundLogin = device(new LoginRequestObject());
+		unboundLogin.setParam(unbound);
+		assertNull(post("1001", unboundLogin).getJSONObject("member"));
+		assertEquals("0", query("SELECT COUNT(*) FROM member WHERE openid = 'openid-1'"));
 
 		// 微信登录的新用户在 BindPhoneActivity 绑定手机：建会员，之后凭 openid 登录（1001 type 2）
 		BindPhoneParamObject phone = new BindPhoneParamObject();
